The blacklist request in AddBlacklistDialog is harder to read than the work deserves. One SDK call that returns a boolean is buried under hand-written signalling: a nested helper method, explicit next, completed and error calls, and a catch block. The progress dialog is also kept as builder state and null-checked in both callbacks, although it only matters for one request. Please make the request read as what it is: run one call, get one result or one failure. What the user sees, what the caller's handler receives, the threads used for the call and callbacks, and the stack trace on failure should stay as they are.

The job of addBlacklist is small: show a progress dialog, run addToBlacklist(contactId) on an IO thread, and deal with true, false or an exception on the main thread. The present code spends most of its lines on something else. It builds an observable with Observable.create, whose call method does nothing but forward to a second method, runInBackground. That method calls the SDK, pushes the value with onNext, signals onCompleted, and turns any exception into onError by hand. The one line that matters sits in the middle.

The cause is the choice of Observable.create. That is the low-level entry point, which leaves the author responsible for the signalling contract: one terminal event, nothing after it, errors routed properly. The code honours that contract today, so this is not a bug. But a reader has to verify it, and a later edit could easily break it, for instance by dropping the onCompleted call, which would leave subscription set and the null guard blocking every later confirm on that builder.

RxJava already has a form for exactly this shape, Observable.fromCallable. It invokes a Callable on subscription, emits the returned value, completes, and sends a thrown exception to onError. Callable.call may throw checked exceptions, so it suits an SDK method whose failures the present catch of Exception covers broadly. I considered Observable.defer around Observable.just, but its function cannot declare a checked exception, so I might have to keep the try block I want to lose. Merely folding runInBackground into call would remove one layer and leave the manual signals. The one thing to check is the RxJava version in the build: fromCallable arrived in 1.0.15, so an older 1.x dependency would have to move first.

The catch block also does e.printStackTrace(), and that should not vanish quietly. With no catch left in the background code, the natural place is the start of onError, where the same throwable arrives. The trace is then printed from the main thread rather than the IO thread, and it also covers any other throwable that reaches onError. The developer still gets the stack, and the toast text is still produced from the same exception.

The progress dialog is the same kind of leftover. It is a field, yet it is assigned immediately before the subscription is created and used only to dismiss it in the callbacks. ProgressDialog.show returns the dialog it has just shown, so the two null checks can never be false by the time onNext or onError runs. A final local captured by the subscriber says that directly, and each callback simply dismisses it. The field is private, so no subclass can depend on it. The subscription field has to stay, because it is what stops a second request while one is running.

Take a contactId of "1001" for which the SDK returns true. Today added is true, onNext(true) runs, then onCompleted; onNext closes the progress dialog and enters the success branch. With the new lines the callable returns true and the same two callbacks follow in the same order. If the SDK returns false, aBoolean is false in both versions and the success branch is skipped. If it throws an IllegalStateException, both versions print the trace, call onError once with that exception, dismiss the dialog and reset subscription to null, with no onNext.

Threading does not move. The subscribeOn and observeOn calls remain as they are, and the callable runs only on subscription, so the SDK call still happens on Schedulers.io(). The existing comment about the assignment finishing before a callback can reset the field therefore still holds. FriendDetailActivity constructs this dialog with a context, a friend id, a name and a handler, and none of that is affected.

A test should pin down the three outcomes, true, false and a thrown exception: the progress dialog is dismissed in each, the handler gets its message only for true, and a second confirm can start a new request afterwards. That last check matters most, since it depends on a terminal event always arriving.

@@ -21,6 +21,8 @@
 
 import nd.sdp.android.im.sdk._IMManager;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,7 +35,6 @@
 public class AddBlacklistDialog extends AlertDialog.Builder {
     private String userName;
     private Context context;
-    private ProgressDialog progressDialog;
     private String contactId;
     /**
      * Non-null while a request is running; addBlacklist starts nothing new until a callback sets
@@ -91,27 +92,16 @@
     protected void addBlacklist() {
         if (subscription == null) {
             // Indeterminate progress is shown before subscribing and closed in onNext or onError.
-            progressDialog = ProgressDialog.show(context, "", context.getResources().getString(StringRes2.im_chat_adding_blacklist), true);
+            final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getResources().getString(StringRes2.im_chat_adding_blacklist), true);
             // The click handler runs on the main thread and observeOn posts every callback back to
             // it. So this assignment finishes before onCompleted or onError can reset the field to
             // null.
-            subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            subscription = Observable.fromCallable(new Callable<Boolean>() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    runInBackground(subscriber);
-                }
-
-                public void runInBackground(Subscriber<? super Boolean> subscriber) {
-                    try {
-                        // Runs on Schedulers.io(). A false return leads to the failure toast, and
-                        // a thrown exception goes to onError.
-                        boolean added = _IMManager.instance.getMyFriends().addToBlacklist(contactId);
-                        subscriber.onNext(added);
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
+                public Boolean call() throws Exception {
+                    // Runs on Schedulers.io(). A false return leads to the failure toast, and a
+                    // thrown exception goes to onError.
+                    return _IMManager.instance.getMyFriends().addToBlacklist(contactId);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
                 @Override
@@ -123,9 +113,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    e.printStackTrace();
+                    progressDialog.dismiss();
                     subscription = null;
                     // ErrorMessageUtils turns the throwable into text for the toast, instead of
                     // the fixed failure string used for a false result.
@@ -135,9 +124,7 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    progressDialog.dismiss();
                     if (aBoolean) {
                         if (handler != null) {
                             // Lets the opening screen react, for example by refreshing, only when
